While the trade-detail list rests at its top, every scroll callback asks the history listener for older details with the same symbol and the same earliest time. The platform also fires that callback after each layout pass, so a busy stock can trigger many identical requests without the user moving. One request per arrival at the top is enough. Ask again only when the earliest time changes, the user leaves the top and returns or starts a new drag, the stock or listener is set anew, or the view is detached. The 30-item minimum stays.

The expensive part of this view's scroll path is not the arithmetic but what it sets off. In `onScroll`, when `firstVisibleItem` is 0 and the first child's top edge is exactly 0, the code reads `adapter.getEarliestTime()` and, unless that is -1, calls `loadHistoryListener.onLoadHistory` with the symbol and that time. Nothing there remembers that the same question has just been asked.

That would be harmless if `onScroll` ran only when a finger moves the list. It does not: `AbsListView` also notifies its scroll listener at the end of a layout pass. Any relayout while the list sits at the top therefore runs the whole block again. New trades probably cause such relayouts, since the adapter presumably notifies the list when a detail is added, so the busiest stocks repeat the call most often.

`StockPrePostView` registers itself as the history listener through `setOnDetailLoadHistoryListener`. What it does with the call still has to be checked, but a method called `onLoadHistory` that receives a symbol and a time most likely starts a query for older details. Repeating it for an unchanged earliest time costs far more than anything else in the callback and cannot lead to a different page.

Take a list of 200 details whose earliest time is 1700000000000, resting at the top, and suppose five layout passes happen before older details arrive. At present each pass satisfies every condition, so the listener is called five times with 1700000000000. With the time of the last request remembered, the first pass calls the listener and the other four find `firstDate` equal to `requestedHistoryTime` and return. A list of 29 details gives no call in either case, because the threshold of 30 is kept.

The memory I want is the earliest time itself rather than a plain boolean saying that a load is running. A boolean needs something to switch it off, and the listener interface as used here gives this code no completion or failure signal. A time carries its own answer: once an older page arrives and `getEarliestTime()` returns a smaller value, the comparison fails and the next page can be asked for at once. Paging backwards therefore keeps working without extra wiring.

Throttling by the clock is the other obvious option, for example one call per second at most. I reject it because it still repeats identical requests, only more slowly, and it could delay a legitimate request for the next page when one arrives quickly. Equality of the earliest time describes the duplicate exactly, and no interval has to be chosen.

A remembered time on its own would be too strict, though. If a request fails, or the listener ignores one because it is busy, the earliest time never changes and the view would stay silent for good. So the memory has to belong to one visit to the top. When the callback finds the list away from the top, whether because another item is first or because the first row is partly scrolled off, it clears the remembered time, and the next arrival asks again.

There is one more way to be stuck: the user is at the top already and pulls down, hoping to trigger a load. The list cannot move further, so it never leaves the top. I clear the remembered time when the scroll state becomes `SCROLL_STATE_TOUCH_SCROLL`, which the platform reports when a drag begins. The pull itself may not produce an `onScroll` at the edge, but the next pass may ask again, and each drag allows at most one repeat for an unchanged earliest time while the list stays at the top.

Other events must also forget the old request. A different stock can by chance have the same earliest time as the previous one, which would suppress its first request, so `setStock` clears the memory next to the place where the adapter receives the new stock. A listener set later has not been asked anything yet, so the setter clears it too. Detaching releases the adapter, and an answer still on its way may be lost, so a view that comes back should start fresh.

On detach I considered relying on the reload that probably follows an attach, but the first layout could run before a queued message is handled. Clearing while detaching avoids that ordering question: by the time the view is attached again, the state is already clean.

The nested conditions in `onScroll` would get one level deeper if I added the comparison in place, and the case of being away from the top now needs its own action. I would rather move the decision into a private method that deals with leaving the top first and then returns early when there is no listener, adapter, stock or sufficient count. The adapter null check has to survive, because the scroll listener is attached in the constructor and the platform may call it immediately; at that moment the list has no child, so the top test is false anyway.

The time has to be stored before the listener is called, not after. A listener that answers synchronously could cause changes that clear the field, for example by setting another stock, and storing afterwards would overwrite that with a stale value. The value -1 already means that the adapter has no earliest time, so it can also stand for no request having been made: a real request never carries it, and the two meanings cannot collide.

What a caller can notice is limited to the number of calls. The arguments are still the current symbol and the earliest time, the call still happens on the first qualifying pass, and `StockPrePostView` needs no change to compile. The one real difference is that an implementation that silently relied on repeated calls as a retry now gets its next chance on a return to the top or a new drag. I accept that, since retrying on every layout pass was never a sensible policy.

A test should drive the scroll listener with a recording history listener. With 30 or more details at the top, several callbacks with an unchanged earliest time should yield one call; an older earliest time should yield a second. Moving away and back, starting a drag, setting another stock, replacing the listener, and detaching and reattaching should each permit one further call. A list of 29 details and an earliest time of -1 should yield none.

@@ -139,6 +139,16 @@
      * 加载更多监听
      */
     private PankouListener loadHistoryListener;
+    /**
+     * The adapter's answer when it has no earliest time; also marks that no history request is
+     * remembered, since a request is never made with it.
+     */
+    private static final long NO_TIME = -1;
+    /**
+     * Earliest time sent with the last history request during the current stay at the top of the
+     * list, or NO_TIME when the next check may ask again.
+     */
+    private long requestedHistoryTime = NO_TIME;
 
     /**
      * Views are looked up only after the inflate, and the rows are built before listeners are
@@ -241,6 +251,11 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag may ask for the same history again, so a failed load can be retried
+                // without leaving the top first.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    requestedHistoryTime = NO_TIME;
+                }
                 // Each time scrolling comes to rest with a stock set, a tracking event is sent
                 // carrying the symbol and the type.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
@@ -258,38 +273,49 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // The top is reached when position 0 is first visible and its view's top edge is
-                // exactly at 0.
-                if (firstVisibleItem == 0) {
-                    if (PrePostPankouView.this.detailList != null) {
-                        View view0 = PrePostPankouView.this.detailList
-                                .getChildAt(0);
-                        if (view0 != null && view0.getTop() == 0) {
-                            if (loadHistoryListener != null
-                                    && PrePostPankouView.this.adapter != null
-                                    && PrePostPankouView.this.stock != null
-                                    // 列表中数量至少30条才加载更多
-                                    && PrePostPankouView.this.adapter.getCount() >= 30) {
-                                // 获取当前页最早一条数据的时间
-                                long firstDate = adapter.getEarliestTime();
-                                // -1 means the adapter has no earliest time, so no history request
-                                // is made.
-                                if (firstDate != -1) {
-                                    loadHistoryListener
-                                            .onLoadHistory(
-                                                    PrePostPankouView.this.stock
-                                                            .getSymbol(),
-                                                    firstDate);
-                                }
-                            }
-                        }
-                    }
-                }
+                // Also called after every layout pass, not only while the list is moving.
+                loadHistoryIfAtTop(firstVisibleItem);
             }
         });
 
         this.adapter = new TradeDetailAdapter(context, colorUtil);
         detailList.setAdapter(adapter);
+    }
+
+    /**
+     * 到达顶部时加载更早的明细, 同一最早时间只请求一次<br/>
+     * Leaving the top forgets the last request, so coming back may ask for the same time again.
+     */
+    private void loadHistoryIfAtTop(int firstVisibleItem) {
+        if (!isAtTop(firstVisibleItem)) {
+            requestedHistoryTime = NO_TIME;
+            return;
+        }
+        // 列表中数量至少30条才加载更多
+        if (loadHistoryListener == null || adapter == null || stock == null
+                || adapter.getCount() < 30) {
+            return;
+        }
+        // 获取当前页最早一条数据的时间
+        long firstDate = adapter.getEarliestTime();
+        // Nothing to ask for without an earliest time, or when this time was already asked for.
+        if (firstDate == NO_TIME || firstDate == requestedHistoryTime) {
+            return;
+        }
+        // Stored before the call, so that a reset made while the listener runs is not overwritten.
+        requestedHistoryTime = firstDate;
+        loadHistoryListener.onLoadHistory(stock.getSymbol(), firstDate);
+    }
+
+    /**
+     * The top is reached when position 0 is first visible and its view's top edge is exactly at 0.
+     */
+    private boolean isAtTop(int firstVisibleItem) {
+        if (firstVisibleItem != 0 || detailList == null) {
+            return false;
+        }
+        View view0 = detailList.getChildAt(0);
+        return view0 != null && view0.getTop() == 0;
     }
 
     private boolean isSameStock(ChartStock stock) {
@@ -452,6 +478,8 @@
         if (stock != null && !isSameStock(stock)) {
             this.stock = stock;
             this.adapter.setStock(stock);
+            // Another stock may share the earliest time of the previous one.
+            requestedHistoryTime = NO_TIME;
             updateVisibility();
             reloadDetail();
         }
@@ -465,6 +493,8 @@
     public void setOnDetailLoadHistoryListener(
             PankouListener loadHistoryListener) {
         this.loadHistoryListener = loadHistoryListener;
+        // The new listener has not been asked for anything yet.
+        requestedHistoryTime = NO_TIME;
     }
 
     /**
@@ -509,6 +539,9 @@
         if (this.adapter != null) {
             this.adapter.release();
         }
+        // An answer still on its way may be lost, so a later attach starts without a remembered
+        // request.
+        requestedHistoryTime = NO_TIME;
         handler.removeMessages(1);
         EventBus.getDefault().unregister(this);
     }
